The app records the version first installed and the first start of each version, but not the order in which versions ran. Nobody can ask which version ran before this one, when the last version change happened, or whether this launch directly follows an upgrade, perhaps one passing a given version. The first-start check is true for fresh installs and upgrades alike, and misses a return to an older version. Make these questions answerable, including the whole sequence with times. Installs that predate this should start from their recorded install version. Existing checks and stored values must stay as they are.

The store holds two facts about versions. USER_INSTALL_VERSION is the version first installed, and APP_FIRST_START_TIME with a version code appended is the first start of that version. APP_START_UP_TIME is rewritten at every launch and says nothing about a version. Between them they describe the beginning of the install and isolated points after it, but nothing links one version to the next.

That gap shows in isCurVersionFirstStartUp. It compares the current version's stored first start with getStartupTime, so it is true on the first launch after a fresh install and also on the first launch after an upgrade. Code that wants to greet upgraded users has to combine it with other checks. I know that callers negate isNewInstallUser to find old users, which separates the two groups but still does not say which version the user came from.

The second weakness is a return to an older version. The first-start key is written only while it is empty, so going back to a version that has already run leaves the old time in place. With version 10 first started at 1000 and started again at 9500 after a spell on 12, the check compares 1000 with 9500 and answers false. Nothing else in the store records that a change took place.

The per-version keys cannot be turned into an order after the fact. Each key has to be asked for by its version code, and I have no list of the codes that ran on a device. Counting down from the current code and probing each one is possible, but codes can have wide gaps, and such a loop would run against preferences during startup. The order has to be written down when a change happens.

I considered a single key holding the last version run. It is smaller, but once the current version overwrites it the previous one is gone, so a question asked on the second launch has no answer. Adding a previous-version key and a change-time key fixes that at the cost of three values that have to agree. One string under APP_VERSION_HISTORY, holding entries of version code and start time, is written in one call and gives all the answers.

An entry means one stay on a version, not the version as such. A version can therefore appear twice, and two neighbouring entries always differ in code. The last entry is the current stay and the one before it is where the user came from. VersionRecord carries the two numbers and keeps its text form private, so other code works with fields rather than with the stored string.

The update belongs at the end of onApplicationCreate, after the install version and the first-start time are recorded, because the first fill reads both. When the history is empty it begins with the install version and that version's first start. If the current version is a different one, it is added with its own first start time. I take that stored time rather than startupTime so that a version that already ran before the history existed is not presented as having just arrived.

Once a history exists, the rule is short. If the last entry already has the current code, nothing is written, so ordinary launches cost one read and a second call in the same process is harmless. If it differs, the current code is appended with startupTime. Here the stored first start would be wrong, since on a return to an older version it belongs to the earlier stay.

Take an install whose history is 10:1000 and which starts version 12 at 5000. Today the launch is only known as the first start of 12, which a fresh install of 12 would equally be. With the history the value becomes 10:1000,12:5000, getPreviousVersionCode gives 10, and isUpgradeLaunch is true because the last entry's time equals getStartupTime and 12 is greater than 10. On the next launch, at 9000, nothing is appended, 5000 no longer equals 9000, and the answer is false while the previous version is still 10.

If the same user then goes back to 10 at 9500, the history ends with 10:9500. The previous version is 12 and getVersionChangeTime gives 9500, while isUpgradeLaunch stays false because 10 is not greater than 12. A fresh install of 12 at 5000 has the single entry 12:5000, so the previous version is 0, the change time is 0, and it does not count as an upgrade, although isCurVersionFirstStartUp is true there as it is today.

The check for passing a given version exists for one-time work tied to a release. It needs an upgrade launch, a previous code below the given one and a current code at or above it. Going from 10 to 12 therefore passes 11 and 12, but not 10 or 13. Both bounds matter: the version being left has already had its chance, and the version being entered has not.

Installs from before the history have a limit I cannot remove. A user who installed 10, ran 11 and now starts 12 gets a history of 10 and 12, because only the install version is recorded as an ordered fact. That one upgrade reports 10 as the previous version and counts 11 as passed. I state this in the comments, so work hung on the check should tolerate being repeated once. Every later change is recorded exactly.

Timing has two edges. Before onApplicationCreate has run, the history may still end with the old version, so getPreviousVersionCode looks backwards for the latest code that is not the current one rather than trusting a position, and isUpgradeLaunch requires the last entry to be the current version. If the app runs several processes, each has its own startupTime, so only the process whose time was stored sees the launch as an upgrade. The existing first-start check has the same property, and I keep the two consistent.

Existing callers are not affected: no present key is renamed or written differently, and the first-start methods keep their results. Tests should pin down a fresh install, an upgrade followed by a second launch, a return to an older version, an install with no history whose install version differs from the current one, and a repeated onApplicationCreate that leaves the history unchanged. The passing check deserves both of its bounds, and the stored text should be read back into the same codes and times.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values in one shared-preferences store: per-product open times, the version code
- * first installed, each version's first start time and this process's startup time. The
- * constructor captures startupTime while the singleton is built, and onApplicationCreate writes it
- * to the store. The first-launch checks then compare stored times with this process's value. The
- * permission helpers keep the version name in SpUtil's store instead.
+ * first installed, each version's first start time, the order in which versions ran and this
+ * process's startup time. The constructor captures startupTime while the singleton is built, and
+ * onApplicationCreate writes it to the store. The first-launch and upgrade checks then compare
+ * stored times with this process's value. The permission helpers keep the version name in SpUtil's
+ * store instead.
  */
 package com.jalnoren.gamecore.utils;
 
@@ -13,6 +14,8 @@
 import com.jalnoren.utils.SpUtil;
 import com.ralbetec.jalnoren.base.sp.BaseSpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +66,8 @@
     public static void onApplicationCreate() {
         updateUserInstallVersion();
         updateAppVersionStartTime();
+        // Last, because an empty history is filled from the values the two calls above record.
+        updateVersionHistory();
     }
 
     public @interface AppSPKey {
@@ -73,12 +78,36 @@
         String USER_INSTALL_VERSION = "global.user_install_version";
         String APP_START_UP_TIME = "global.app_start_up";
         String APP_FIRST_START_TIME = "global.app_install_time";
+        String APP_VERSION_HISTORY = "global.app_version_history";
         String BB_ACCOUNT_UPDATE_TIME = "BB_ACCOUNT_UPDATE_TIME";
         String REQUEST_PERMISSION_VERSION = "world_request_permission_version";
         String COMMON_AD_CONFIG = "common_ad_config";
         String COMMON_NET_CONFIG = "common_net_config";
         String IS_WORLD_VIP = "common_is_world_vip";
         String AD_REWARD_EXPLORE_TIME = "ad_reward_explore_time";
+    }
+
+    /**
+     * One stay on a version: its version code and the time of the launch that began the stay.
+     * Stored as "versionCode:startTime", e.g. 12:5000.
+     */
+    public static class VersionRecord {
+        public final int versionCode;
+        public final long startTime;
+
+        private VersionRecord(int versionCode, long startTime) {
+            this.versionCode = versionCode;
+            this.startTime = startTime;
+        }
+
+        private static VersionRecord parse(String text) {
+            String[] parts = TextUtils.split(text, ":");
+            return new VersionRecord(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+        }
+
+        private String format() {
+            return versionCode + ":" + startTime;
+        }
     }
 
     /**
@@ -125,6 +154,35 @@
     }
 
     /**
+     * Appends the current version to the history when it differs from the last one recorded
+     */
+    private static void updateVersionHistory() {
+        int curVersion = App.get().versionCode;
+        List<VersionRecord> history = getVersionHistory();
+        if (history.isEmpty()) {
+            // Installs older than the history only know their install version, so versions that
+            // ran between it and the current one are missing.
+            int installVersion = getInstallVersionCode();
+            history.add(new VersionRecord(installVersion, getAppVersionFirstStartTime(installVersion)));
+            if (installVersion != curVersion) {
+                history.add(new VersionRecord(curVersion, getCurAppVersionFirstStartTime()));
+            }
+        } else if (history.get(history.size() - 1).versionCode != curVersion) {
+            // Not the stored first start: after a return to an older version that time belongs to
+            // the earlier stay.
+            history.add(new VersionRecord(curVersion, startupTime));
+        } else {
+            return;
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (VersionRecord record : history) {
+            texts.add(record.format());
+        }
+        getInstance().putString(AppSPKey.APP_VERSION_HISTORY, TextUtils.join(",", texts));
+    }
+
+    /**
      * 获取启动时间，未记录时从SP中读取
      */
     public static long getStartupTime() {
@@ -166,6 +224,70 @@
      */
     public static boolean isCurVersionFirstStartUp() {
         return getAppVersionFirstStartTime(App.get().versionCode) == getStartupTime();
+    }
+
+    /**
+     * Returns the versions in the order they ran, oldest first. A version that was left and
+     * returned to appears once per stay. Ends with the current version once onApplicationCreate
+     * has run.
+     */
+    public static List<VersionRecord> getVersionHistory() {
+        List<VersionRecord> history = new ArrayList<>();
+        String value = getInstance().getString(AppSPKey.APP_VERSION_HISTORY, "");
+        for (String text : TextUtils.split(value, ",")) {
+            history.add(VersionRecord.parse(text));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the version that ran before the current one, or 0 when no other version is recorded
+     */
+    public static int getPreviousVersionCode() {
+        // Searches by code instead of position, so the answer also holds before
+        // onApplicationCreate has appended the current version.
+        List<VersionRecord> history = getVersionHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).versionCode != App.get().versionCode) {
+                return history.get(i).versionCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time of the last recorded version change in either direction, or 0 when only one
+     * version is recorded
+     */
+    public static long getVersionChangeTime() {
+        List<VersionRecord> history = getVersionHistory();
+        return history.size() < 2 ? 0 : history.get(history.size() - 1).startTime;
+    }
+
+    /**
+     * Whether this is the first launch after an upgrade; false for a fresh install and for a
+     * return to an older version. Valid once onApplicationCreate has run.
+     */
+    public static boolean isUpgradeLaunch() {
+        List<VersionRecord> history = getVersionHistory();
+        if (history.size() < 2) {
+            return false;
+        }
+        VersionRecord last = history.get(history.size() - 1);
+        return last.versionCode == App.get().versionCode
+                && last.versionCode > history.get(history.size() - 2).versionCode
+                && last.startTime == getStartupTime();
+    }
+
+    /**
+     * Whether this is the first launch after an upgrade that passed the given version, e.g. 10 to
+     * 12 passes 11 and 12. The first upgrade of an install older than the history counts from its
+     * install version, so it may include a version passed before.
+     */
+    public static boolean isUpgradeLaunchAcross(int versionCode) {
+        return isUpgradeLaunch()
+                && getPreviousVersionCode() < versionCode
+                && versionCode <= App.get().versionCode;
     }
 
     /**
